The migraine detail screen can only be looked at or edited. Users who want to send an episode to a doctor or note it elsewhere must copy it by hand, and they can't even read every pain location: with more than one, the screen shows only the first followed by ",...". Please add a way to share the shown migraine as plain text through the usual system share sheet. The text should give the date, time, stress, pain level with every location, the duration/symptoms/triggers description and the recorded coordinates. The option should be unavailable while no record has loaded.

Today the screen fills its views from one ADD_MIGRAINE row in loadContents, and the options menu carries only what R.menu.edit_menu inflates. onOptionsItemSelected reacts to R.id.menu_item_edit alone and otherwise defers to the superclass. Nothing lets the information leave the screen. The pain location text makes this worse. When painLocationArr has more than one entry, painLocationText is set to the first entry upper-cased plus ",...", so the full list is only ever implied by which body images are highlighted.

I want a share action that produces a plain-text summary of the record and hands it to ACTION_SEND through a chooser. The menu resource could gain an item, but resources are outside what I am touching. The menu is small, so I add the item in code in onCreateOptionsMenu with menu.add. It gets a fixed id constant, MENU_ITEM_SHARE, built as Menu.FIRST + 100. Ids generated from resources are large package-prefixed values, so a small constant cannot collide with R.id.menu_item_edit. The item uses the platform's ic_menu_share icon. On API 11 and up it asks to be shown as an action if there is room. That call is guarded by Build.VERSION.SDK_INT, as the file already does for its up-navigation handling.

Where the text is built matters. The share handler could rebuild it by reading the views when the user taps the item. But painLocationText holds only the truncated form, and the coordinates are not kept in any field. So the summary is assembled in loadContents, inside the row loop, right after descriptionText is set. At that point painLocation still holds the fully replaced string with its "##" separators. The toLowerCase call only fed the split and did not change painLocation itself. mapLat and mapLong are also in scope there. The result goes into a new field, shareText. Each row the loop reads overwrites it, which matches how each row overwrites the views, so the summary always describes what is on screen.

For the pain level I don't want to reuse painLevelText directly. Its field comment says that if the stored level matches none of the three constants, it keeps the value from an earlier load or stays null. Using it could put a stale severity into the shared text. So I declare a local sharePainLevel as null before the MILD/MODERATE/SEVERE chain and assign it in each of the three branches alongside painLevelText. If the level is unknown, the line simply reads "Pain: " followed by the locations, with no bracketed level.

The stress line works differently. I take stressLevelText.getText() as it stands after the stress branches. When the stored stress matches a constant, that is the freshly set text, for example the moderate string followed by " STRESS". When it does not, the view keeps what it showed before, and the summary repeats that too. I accept this because the summary is meant to mirror the screen. Adding a second stress mapping would duplicate logic that belongs to the branches above. The same reasoning covers the date and time lines, which reuse dateText and timeText right after they are set.

Take a row with DATE "2013-05-14 14:05:00", STRESS_LEVEL moderate, PAIN_LEVEL severe, PAIN_LOCATION "1##3", DURATION "2", SYMPTOMS "A##B", TRIGGERS "" and coordinates 12.345678 and 77.5. Today the screen shows "TUESDAY, MAY 14, 2013", "2:05PM", the moderate string plus " STRESS", and the neck string upper-cased followed by ",...". The description reads "Duration of 2 hours, A, B". Nothing can be sent anywhere.

With the change, the screen looks exactly the same. shareText becomes five lines. The first is "Migraine on TUESDAY, MAY 14, 2013 at 2:05PM". The second is the stress text. The third is "Pain (" plus the lower-cased severe string plus "): " plus the neck and forehead strings joined by ", ". The fourth is "Duration of 2 hours, A, B". The last is "Location: 12.345678, 77.5". The coordinates are printed with plain double concatenation, so they keep full precision rather than the microdegree truncation used for the GeoPoint. I deliberately add no map link, only the numbers.

Before any record has loaded, shareText is null. That happens if the first query finds nothing, since when getCount is zero the code only closes the cursor. For that case I override onPrepareOptionsMenu and set the share item enabled only when shareText is non-null, after a null check on findItem. shareMigraine also returns early on null, so a stray call cannot send an empty intent. A reload that finds no row keeps the earlier summary, the same way the views keep their earlier contents. I think that is the consistent choice.

The enabled state has to follow reloads. Pre-Honeycomb devices call onPrepareOptionsMenu each time the menu opens. With an action bar, the framework only re-prepares when asked. In onActivityResult, in the branch where EDIT_MIGRANINE is 0 and loadContents runs again, I therefore call invalidateOptionsMenu guarded by SDK_INT >= 11. The branch that finishes the screen needs nothing. The first loadContents runs from onCreate before the menu is created, so the first prepare already sees the right value.

shareMigraine builds an ACTION_SEND intent of type "text/plain". The subject is "Migraine on " plus the date text, and EXTRA_TEXT is the summary. It starts the intent through Intent.createChooser titled "Share migraine". The chooser handles the case where no app accepts text, which would otherwise need an ActivityNotFoundException path. The strings are literal English, like the existing " STRESS", "hour" and "Duration of" pieces, so this follows the file's current habit.

In onOptionsItemSelected the share item returns true once handled, because it is consumed here. The edit item keeps its current flow and still returns the superclass value. The comment there says the return value still comes from the superclass, which would now be wrong for the new item, so I reword it. The file's header comment lists what the menu does, and I extend it with a sentence about the share item. The new field gets a comment explaining when it is null and why a failed reload keeps it.

No caller is affected. MainScreenActivity and MapListingActivity start this activity with intents and the MIGRAINE_ID extra, and none of that changes. Nothing is written to the database, the query is untouched, and the result codes this screen sets stay the same. The edit item, the Back key and the full-map image behave exactly as before.

A test should load a record with two pain locations and check three things: the shared text lists both, the screen still shows the first one with ",...", and the subject carries the formatted date. A record with an unknown pain level should produce a "Pain: " line with no bracketed level, even after a previous record with a known level. Opening the menu when the id matches no row should show the share item disabled. After an edit returns with EDIT_MIGRANINE set to 0, a fresh share should carry the updated values.

@@ -6,7 +6,8 @@
  * calls loadContents), then setupEvents, so the views must be found before any contents load. The
  * edit menu item opens AddMigraineActivity for a result, and a refresh result either reloads this
  * record or closes this screen; pressing Back or releasing a touch on the full-map image also
- * closes it.
+ * closes it. A share menu item, added in code, sends a plain-text summary of the loaded record
+ * through the system chooser.
  */
 package com.belvarel.medical.tracker.mymigraines.home.editmigraine;
 
@@ -78,6 +79,17 @@
 	 * load or stays null.
 	 */
 	private String				painLevelText;
+	/**
+	 * Plain-text summary of the shown record, rebuilt by loadContents for every row it reads.
+	 * Stays null until a record has been loaded; a reload that finds no row keeps the previous
+	 * summary, just as the views keep their previous contents.
+	 */
+	private String				shareText;
+	/**
+	 * Id of the share item added to the options menu in code; ids generated from resources never
+	 * take such small values.
+	 */
+	private static final int	MENU_ITEM_SHARE	= Menu.FIRST + 100;
 	
 	/*
 	    * AccentHelper to replace custom holo accent colors.
@@ -140,6 +152,10 @@
 				mapView.invalidate();
 				mapView.removeAllViews();
 				loadContents();
+				// The share item's enabled state depends on the summary that was just rebuilt.
+				if (Build.VERSION.SDK_INT >= 11) {
+					invalidateOptionsMenu();
+				}
 			} else if (mBundle.getInt("EDIT_MIGRANINE") == 1) {
 				mapView.invalidate();
 				mapView.removeAllViews();
@@ -178,18 +194,39 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater mInflater = getMenuInflater();
 		mInflater.inflate(R.menu.edit_menu, menu);
+		// The share item is added in code alongside the items from the menu resource.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
+		if (Build.VERSION.SDK_INT >= 11) {
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	/**
+	 * Called before the option Menu is shown
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing can be shared until a record has been loaded.
+		MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+		if (shareItem != null) {
+			shareItem.setEnabled(shareText != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
 	 * Called when menu item is clicked
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// The edit item opens the edit screen for this record; the return value still comes from
-		// the superclass.
+		// The edit item opens the edit screen for this record, and the return value for it still
+		// comes from the superclass. The share item is consumed here.
 		if (item.getItemId() == R.id.menu_item_edit) {
 			openAddMigraineActivity();
+		} else if (item.getItemId() == MENU_ITEM_SHARE) {
+			shareMigraine();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -335,15 +372,21 @@
 					// forehead strings joined by "##". That is lower-cased and split into two
 					// entries.
 					String[] painLocationArr = painLocation.toLowerCase().split("##");
+					// Unlike painLevelText, this stays null for an unknown level, so the shared
+					// summary never carries a level from an earlier load.
+					String sharePainLevel = null;
 					if(painLevel == Migraine_Constants.MILD){
 						painLocationText.setTextColor(Color.parseColor("#6CE819"));
 						painLevelText = getResources().getString(R.string.migraine_mild).toLowerCase();
+						sharePainLevel = painLevelText;
 					}else if(painLevel == Migraine_Constants.MODERATE){
 						painLocationText.setTextColor(Color.parseColor("#fdaa5c"));
 						painLevelText = getResources().getString(R.string.migraine_moderate).toLowerCase();
+						sharePainLevel = painLevelText;
 					}else if(painLevel == Migraine_Constants.SEVERE){
 						painLocationText.setTextColor(Color.parseColor("#FF5E5E"));
 						painLevelText = getResources().getString(R.string.migraine_severe).toLowerCase();
+						sharePainLevel = painLevelText;
 					}
 						
 					int drawableId;
@@ -410,6 +453,15 @@
 					
 					descriptionText.setText(migraineDescription);
 					
+					// The summary repeats what the screen shows, except that every pain location is
+					// listed instead of only the first one, and the recorded coordinates are added.
+					String shareLocations = painLocation.replace("##", ", ");
+					shareText = "Migraine on " + dateText.getText() + " at " + timeText.getText() + "\n"
+							+ stressLevelText.getText() + "\n"
+							+ (sharePainLevel != null ? "Pain (" + sharePainLevel + "): " : "Pain: ") + shareLocations + "\n"
+							+ migraineDescription + "\n"
+							+ "Location: " + mapLat + ", " + mapLong;
+					
 					// GeoPoint takes integer microdegrees, so degrees are multiplied by 1E6 and
 					// truncated; for example, 12.345678 becomes 12345678.
 					final GeoPoint currPoint = new GeoPoint((int) (mapLat * 1E6), (int) (mapLong * 1E6));
@@ -436,6 +488,22 @@
 		Intent detailIntent = new Intent(this, AddMigraineActivity.class);
 		detailIntent.putExtras(mBundle);
 		startActivityForResult(detailIntent, Constants.REQ_MIGRAINE_EDITACTIVITY);
+	}
+	
+	/**
+	 * Called to share the shown migraine as plain text
+	 */
+	private void shareMigraine() {
+		// Nothing is sent until a record has been loaded; the menu item is disabled in that case.
+		if (shareText == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Migraine on " + dateText.getText());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser lets the user pick the target app each time and copes with there being none.
+		startActivity(Intent.createChooser(shareIntent, "Share migraine"));
 	}
 	
 	/**
